The notifications screen can start on one notification, but the support is half finished. The argument key is private and nothing here fills it, so other code has no supported way to ask for a notification, and none at all once the screen is open. The id is also resolved again each time the view is rebuilt, so someone coming back to the list can be sent away again.

Let callers request a notification when creating the screen or while it exists. Open each request once, and keep an unopened one across recreation. Opening without an id must work as today.

The present support for opening one notification is a single expression at the top of onViewModelReady. It reads NOTIFY_ID_KEY from the arguments, drops a value of 0, and passes anything else to viewModel.resolveNextRout. Nothing records that the id has been used. The arguments belong to the fragment rather than to its view, so they still hold the id the next time onViewModelReady runs.

That method observes with viewLifecycleOwner, so it probably runs once for every view the fragment gets. Take an id of 42. The first view calls resolveNextRout(42), and the user probably lands on another screen. If that navigation destroys the list's view, pressing Back builds a new one, onViewModelReady runs again, and resolveNextRout(42) is called a second time. The user wanted the list and is sent away from it. A rotation has the same effect, because a fragment's arguments are restored with it.

The second gap is on the calling side. NOTIFY_ID_KEY is a private constant in the companion object, and the companion offers no function that writes it. A caller would have to copy the string. JalrorenActivityRouter calls the constructor with no parameters, and it also compares the name of the top back stack entry with NotificationFragment's simple name. So the program already distinguishes the case where this screen is on top, and in that case a new set of arguments is of no use. An existing instance needs its own way to receive an id.

I treat all of this as one need: a request to open a notification should be a value that waits, is taken once, and is then gone. A MutableLiveData<Int> in the fragment, pendingNotifyId, fits that well. The file already reacts to the view model's LiveData streams through observe(viewLifecycleOwner), and LiveData delivers only to a started owner. A request that arrives while there is no started view therefore waits without any extra state check from me.

The smaller alternative is to remove NOTIFY_ID_KEY from the arguments after using it. That would cure the repeated routing, because the bundle is mutable and is saved with the fragment. It does nothing for a screen that already exists, though. Writing a new id back through the arguments is awkward too, since setArguments throws once the fragment manager has saved its state. A plain nullable field would need a hand-written check of the view's lifecycle, which is exactly what LiveData already provides.

For creation I add newInstance(notifyId), which puts the id under the existing key. The key string stays as it is, so a bundle built elsewhere with that string keeps working. The class keeps its implicit empty constructor, which the framework needs for restoring fragments and which the router calls today. A screen created that way has no arguments, so pendingNotifyId stays at 0 and nothing is routed.

For an existing screen I add openNotification(notifyId), which sets the value. If the view is started, the observer runs during that call and the notification is resolved straight away. Otherwise the id waits for the next started view. If two requests arrive while the screen is waiting, only the later one survives. That suits a navigation request, because opening both would stack one screen on another. An id of 0 is ignored, so that it cannot erase a real id that is still waiting.

The order inside the observer matters. It sets pendingNotifyId to NO_NOTIFY_ID first and calls viewModel.resolveNextRout afterwards, so the request is already spent whatever the resolving does next. Setting the value from inside its own observer is safe: LiveData finishes the current callback and then delivers 0, which the first check drops. The cost is that a failed lookup is not retried by the next rotation, as happens by accident today. I prefer that, because an accidental retry cannot be told apart from the unwanted repeat.

Surviving recreation needs saved state, since the LiveData lives only as long as the instance. onSaveInstanceState writes the current value under a key of its own. It writes 0 as well, and that is deliberate: the arguments still say 42 after the notification has been opened, and the saved 0 is what tells the new instance that the work is done. Skipping the write for 0 could leave no saved bundle at all, and the arguments would then be read as if this were a first start.

onCreate picks the starting value. With a saved bundle it takes the saved id, even when that id is 0; getInt returns 0 rather than null, so the elvis chain does not fall through to the arguments. Without a saved bundle it takes the id from the arguments, and with neither it uses NO_NOTIFY_ID. The surrounding check leaves alone an id that openNotification received before onCreate ran, because such a request is newer than either source.

Following 42 through the new code, newInstance(42) leads to a pending value of 42 in onCreate. The first started view takes it, the value becomes 0, and resolveNextRout(42) is called. When the user comes back and a new view observes, it receives 0 and stays on the list. After a rotation the saved value is 0, so the result is the same. If the process dies before any view has started, the saved value is 42 and the restored screen still opens it.

There is one small shift in timing. Today resolveNextRout runs directly inside onViewModelReady, whereas the observer runs it once the view is started. I register that observer first in the method, so it is still the first thing set up there. The routing result most likely arrives through the view model's own event streams, which should tolerate the later start, but that is worth confirming in NotificationViewModel.

The router probably has to change separately before users benefit from both entry points. It should create the screen through newInstance when it has an id, and call openNotification when the top entry is already this screen. Until then its existing call compiles and opens the plain list. openNotification sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

Tests should pin the count of resolveNextRout calls rather than only the first one. A screen made with newInstance(42) should call it once, and still only once after its view is rebuilt and after the fragment is recreated from saved state. Calling openNotification(7) on a started screen should resolve 7 immediately, and repeating the call should resolve it again, since that is a fresh request. On a stopped screen, openNotification(7) followed by openNotification(9) should resolve only 9 on return, and openNotification(0) should leave a waiting id untouched. A screen built with the plain constructor should never call resolveNextRout by itself.

@@ -5,12 +5,18 @@
  * adapter, and onViewModelReady observes the view model's LiveData streams to fill that adapter,
  * show progress and empty states, and route. Both observers that read contentAdapter need
  * onViewCreated to have assigned it before any list or followings data arrives.
+ *
+ * The screen can also be asked to open one notification, through newInstance when it is created or
+ * openNotification when it already exists. Either way the id waits in pendingNotifyId until a
+ * started view can take it, is opened once, and is not opened again when the view or the fragment
+ * is recreated.
  */
 package io.jalroren.flows.notificationsFlow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import io.jalroren.R
@@ -44,10 +50,33 @@
 class NotificationFragment : BaseFragment<NotificationViewModel>(R.layout.fragment_notifications) {
     companion object {
         /**
-         * Argument key for a notification id; onViewModelReady treats 0 as meaning no notification
-         * to open.
+         * Argument key for a notification id, written by newInstance. onCreate reads it only when
+         * there is no saved state, and a missing key counts as NO_NOTIFY_ID.
          */
         private const val NOTIFY_ID_KEY = "io.jalroren.flows.notificationsFlow.NotificationFragment.notifyId"
+
+        /**
+         * Saved-state key for the id that is still waiting. It is separate from NOTIFY_ID_KEY
+         * because the arguments keep their id even after that notification has been opened.
+         */
+        private const val PENDING_NOTIFY_ID_KEY =
+            "io.jalroren.flows.notificationsFlow.NotificationFragment.pendingNotifyId"
+
+        /**
+         * Means no notification to open; Bundle.getInt returns the same value for a missing key.
+         */
+        private const val NO_NOTIFY_ID = 0
+
+        /**
+         * Creates the screen so that it opens the given notification once its view is started. An
+         * id of 0 shows the plain list, exactly like the constructor without arguments.
+         *
+         * For a screen that already exists use openNotification instead.
+         */
+        fun newInstance(notifyId: Int): NotificationFragment =
+            NotificationFragment().apply {
+                arguments = Bundle().apply { putInt(NOTIFY_ID_KEY, notifyId) }
+            }
     }
 
     /**
@@ -55,6 +84,13 @@
      * data delivered before that would throw.
      */
     private lateinit var contentAdapter: UiRecyclerPagedItemAdapter
+
+    /**
+     * The notification still to be opened, or NO_NOTIFY_ID. It belongs to the fragment and not to
+     * the view, so an id that has been taken stays taken when the view is rebuilt, and an id that
+     * arrives without a started view waits for the next one.
+     */
+    private val pendingNotifyId = MutableLiveData(NO_NOTIFY_ID)
 
     /**
      * Built from requireView() on first access, so the first access must happen while the view
@@ -96,11 +132,39 @@
                 ).closeOnViewModelCleared(this)
             }.inject(this)
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: after a recreation it holds 0 for an id that was
+        // already opened, while the arguments still hold the id itself. An id that openNotification
+        // received before this point is newer than both and is kept.
+        if (pendingNotifyId.value == NO_NOTIFY_ID) {
+            pendingNotifyId.value = savedInstanceState?.getInt(PENDING_NOTIFY_ID_KEY)
+                ?: arguments?.getInt(NOTIFY_ID_KEY)
+                ?: NO_NOTIFY_ID
+        }
         // The key is compared again because the listener is bound to viewModel.getInputReplyKey(); the
         // result bundle is handed to sendReply unchanged.
         setFragmentResultListener(viewModel.getInputReplyKey()) { key, res ->
             if (key == viewModel.getInputReplyKey()) viewModel.sendReply(res)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting: the saved 0 is what stops onCreate from going back
+        // to the arguments and opening the same notification again.
+        outState.putInt(PENDING_NOTIFY_ID_KEY, pendingNotifyId.value ?: NO_NOTIFY_ID)
+    }
+
+    /**
+     * Opens the given notification from a screen that already exists. With a started view this
+     * happens during the call; otherwise the id waits for the next started view and survives
+     * recreation of the fragment.
+     *
+     * Only the latest waiting id is kept. An id of 0 is ignored, so it cannot drop a waiting one.
+     * Must be called on the main thread.
+     */
+    fun openNotification(notifyId: Int) {
+        if (notifyId == NO_NOTIFY_ID) return
+        pendingNotifyId.value = notifyId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +221,14 @@
     }
 
     override fun onViewModelReady() {
-        // getInt returns 0 for a missing key, so absent arguments, a missing key and an id of 0
-        // all skip routing; id 42 calls resolveNextRout(42).
-        arguments?.getInt(NOTIFY_ID_KEY)?.takeUnless { it == 0 }?.let(viewModel::resolveNextRout)
+        // Absent arguments, a missing key and an id of 0 all arrive here as NO_NOTIFY_ID and skip
+        // routing; id 42 calls resolveNextRout(42) once.
+        pendingNotifyId.observe(viewLifecycleOwner) { notifyId ->
+            if (notifyId == NO_NOTIFY_ID) return@observe
+            // Cleared before resolving, so a view built later finds nothing left to open.
+            pendingNotifyId.value = NO_NOTIFY_ID
+            viewModel.resolveNextRout(notifyId)
+        }
         viewModel._viewContent.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
             contentAdapter.submitList(data)
